SharedStringResources has three empty_list_description keys, at indices 2, 14 and 26, but only 14 and 26 can be reached. The handle for index 2 is built during class initialisation and then thrown away. Callers need all three variants, picked by a simple variant number rather than by field name.

Today a static block calls TextUtils2.createLazyValue(new SharedStringResources(2)) and drops the result. The comment under it says that index, together with resource2 (index 14) and resource3 (index 26), makes up the three empty_list_description keys. So the work of building the handle for index 2 is already done, but no caller can reach it. The other two variants are reachable only through fields whose suffixes do not match their indices, so a caller has to know which field holds which variant.

I will turn that static block into a public field initialiser, resource1, in the same position. Static initialisers and field initialisers run together in source order, so the createLazyValue call for index 2 still happens at the same point, between partTwo6 and resource2. Nothing else in the initialisation order moves, and no existing field changes. On top of that I will add getEmptyListDescription(int variant), which follows the style of getResource. It reads the matching handle on each call and casts its value to ResourceValue. I prefer a fixed switch over a general "cast any handle" helper, because the need is specific to this group of three keys, and a switch keeps the mapping from variant to index in one readable place.

Variant 0 maps to SharedStringResources(2), 1 maps to index 14 and 2 maps to index 26. Any other number throws IllegalArgumentException, because there is no sensible fallback and silently returning one of the three would hide mistakes. As with getResource, a value that is not a ResourceValue raises ClassCastException. The comment above the old block has to be rewritten because the value for index 2 is no longer discarded. The later comment saying the upward run skips index 2 stays true.

For example, getEmptyListDescription(1) returns the same object as (ResourceValue) resource2.getValue(). getEmptyListDescription(0) returns index 2's value, which no code path can produce today. getEmptyListDescription(3) throws IllegalArgumentException with the message "variant 3". A test should check that variants 0 to 2 match the three fields and that a negative or too-large variant throws.

@@ -34,13 +34,11 @@
     public static final LazyValue partOne12 = TextUtils2.createLazyValue(new StringResourcesPartOne(26));
     public static final LazyValue partTwo = TextUtils2.createLazyValue(new StringResourcesPartTwo(8));
     public static final LazyValue partTwo6 = TextUtils2.createLazyValue(new StringResourcesPartTwo(20));
-    static {
-        TextUtils2.createLazyValue(new SharedStringResources(2));
-    }
-    /**
-     * Together with the discarded index 2 just above, these wrap the three empty_list_description
-     * keys of SharedStringResources, indices 14 and 26.
-     */
+    /**
+     * Together with resource2 and resource3 just below, these wrap the three
+     * empty_list_description keys of SharedStringResources, indices 2, 14 and 26.
+     */
+    public static final LazyValue resource1 = TextUtils2.createLazyValue(new SharedStringResources(2));
     public static final LazyValue resource2 = TextUtils2.createLazyValue(new SharedStringResources(14));
     public static final LazyValue resource3 = TextUtils2.createLazyValue(new SharedStringResources(26));
     public static final LazyValue entriesC29 = TextUtils2.createLazyValue(new StringEntriesC(29));
@@ -192,4 +190,21 @@
     public static final ResourceValue getResource() {
         return (ResourceValue) partOne5.getValue();
     }
+
+    /**
+     * Returns an empty_list_description value: variant 0 is SharedStringResources index 2, 1 is
+     * index 14 and 2 is index 26. Any other variant throws IllegalArgumentException.
+     */
+    public static final ResourceValue getEmptyListDescription(int variant) {
+        switch (variant) {
+            case 0:
+                return (ResourceValue) resource1.getValue();
+            case 1:
+                return (ResourceValue) resource2.getValue();
+            case 2:
+                return (ResourceValue) resource3.getValue();
+            default:
+                throw new IllegalArgumentException("variant " + variant);
+        }
+    }
 }
